The upload client never closes or flushes the request body stream before asking for the response. In chunked mode the body only ends once that stream is closed, so a server may wait for more data. Also, a failed write leaves the connection open. Uploads should finish cleanly and release the connection on failure.

`execute` wraps the output stream in a `DataOutputStream` and writes every text part, every file part and the closing delimiter. Then it goes straight to `connection.getResponseCode()`. Nothing ever calls `flush` or `close` on that stream. `openConnection` puts the connection in chunked streaming mode. In that mode the body ends only when the stream is closed, because closing sends the zero-length last chunk. Until then some bytes may still sit in the chunk buffer.

Whether `getResponseCode` finishes the body on its own is up to the platform's `HttpURLConnection` implementation. Relying on that is fragile. A server that waits for the final chunk may simply hang until a timeout.

The present `try { connection.connect(); } catch (IOException e) { throw e; }` does nothing useful. If `connect`, `getOutputStream` or any write throws, the exception leaves `execute` with the connection still open.

I want one block that covers connect, stream creation, the three write helpers and an explicit `outputStream.close()`. Its catch disconnects and rethrows the same `IOException`, so callers see exactly the exceptions they see today. The profile upload code catches `IOException` and logs `getResponseCode()`, and that keeps working.

I deliberately do not close the stream in a `finally`. If, say, `readFileBytes` fails halfway through a file part, closing would send the terminating chunk. The server would then get a well-framed request whose multipart body lacks the closing delimiter. Disconnecting instead aborts the request, which is the honest outcome.

The field comment on `outputStream` should also say that the stream is closed once the closing delimiter has gone out.

Example: with `userName` and `headPhoto` set, the bytes run up to "--" + boundary + "--" and the blank line. Today the terminating chunk may still be pending when the response is requested. With the change it is sent before `getResponseCode` is called, and the 200 path reads the reply as before.

If `connection.connect()` throws on an unreachable host, the same `IOException` still reaches the caller, but the connection has been disconnected first. A test against a local server that enforces chunked framing should check that a response arrives. A second test with a failing write should check that the exception propagates unchanged.

@@ -30,7 +30,7 @@
 	String cookie;
 	/**
 	 * Reassigned on each execute and shared by the write helpers, which must run after the
-	 * connection's output stream is opened.
+	 * connection's output stream is opened; execute closes it after the closing delimiter.
 	 */
 	DataOutputStream outputStream;
 	HttpURLConnection connection;
@@ -72,15 +72,16 @@
         openConnection();
 		try {
 			connection.connect();
+			outputStream = new DataOutputStream(connection.getOutputStream());
+			writeTextParams();
+			writeFileParams();
+			writeEnd();
+			// Closing sends the final chunk; until then the server keeps waiting for more body.
+			outputStream.close();
 		} catch (IOException e) {
-            throw e;
-        }
-
-		outputStream = new DataOutputStream(connection.getOutputStream());
-
-        writeTextParams();
-        writeFileParams();
-        writeEnd();
+			connection.disconnect();
+			throw e;
+		}
 
         responseCode = connection.getResponseCode();
         byte[] responseByte = new byte[0];
